Scrolling and paging the recommended-products list repeats work whose result is already known. Each tab-top value the host posts rebuilds the constraints of the whole container, even when the capped margin has not moved. The row gap is looked up from resources for every row. Each product on a new page scans the whole reason configuration, and each row whose shelf status changed is delivered to the main thread separately. Make these paths cheap so scrolling stays smooth. Margins, gaps, how a reason is picked and which rows refresh must stay as they are.

The most expensive spot is the tab-top observer. For every value it receives, it creates a ConstraintSet, clones cl_root into it, reconnects the list's top edge and applies the set back to the container. It also looks cl_root up twice along the way. The value comes from the host and probably follows a scroll or collapse gesture, so this most likely runs many times during one drag, on the main thread, when a frame has the least time to spare.

Much of that work changes nothing. The margin is min(t + _8, _20), so once t reaches 12dp every larger value gives the same 20dp. Take a density where one dp is one pixel: t of 16 gives 20, and t of 30 gives 20 again. Under the present lines the second value still clones and reapplies the whole container, which asks for another layout pass to arrive at an identical picture. Under the new lines the second value matches the remembered margin and returns at once.

Below the cap the margin really does move: t of 4 gives 12 and t of 5 gives 13. Skipping repeats alone would leave that stretch as costly as before, so the changed case needs a cheaper path too. Only one number differs between those two values, the list's top margin, so I write it into the list's own layout parameters and set them back on the view. That still requests a layout, as it must, but it leaves the other children's parameters alone.

The first value is different. The connect call does more than set a margin: it also ties the list's top edge to the top of cl_root, and the layout resource may have anchored it elsewhere. I therefore keep the ConstraintSet route for the first value and use the margin-only route afterwards. A nullable listTopMargin tells the two apart, with null meaning the anchoring has not happened. It is only written once the list exists and the margin has been applied, so a value arriving before the list is there is ignored, as it is today, and does not pass for an applied one.

The obvious alternative is to clone the container once, keep that ConstraintSet and reapply it with a new margin. I reject it because a ConstraintSet also captures the visibility of the children it clones. If the error view sits in the same container, which is likely, reapplying an old snapshot could bring back a loading text that has since been hidden, or hide an error that has since been raised. The present lines avoid this by cloning afresh each time, and the margin-only path avoids it by never touching the siblings.

The remembered margin is trustworthy only if nothing else moves the list's top margin and the same list view stays in use. Both are probably true, since the fragment appears to hold on to its view, but this is the assumption I would check first if the list ever sat at the wrong height. Were the view ever replaced, listTopMargin would have to go back to null with it.

The row decoration is a smaller case of the same habit. getItemOffsets runs whenever a row's insets are computed, so often during a fling, and each run resolves the _10dp dimension again. The dimension does not depend on the row, so I read it once when the decoration is created and assign the stored value. Every row, including the first, still gets that gap. The tab-top code already reads dp_8 and dp_20 once in the same manner, so this introduces no new assumption about how long a dimension stays valid.

Paging has its own repeated work. When products and configuration are combined, each product filters the entire reason list by type. A page of ten products against a configuration of forty entries costs four hundred comparisons and ten temporary lists. Grouping the entries by type first takes one pass over the forty, after which each product does a single lookup.

The grouping has to agree with the comparison it replaces. TextUtils.equals treats two nulls as equal, so a product without a code matches entries without a type; the map therefore has a nullable key, and a lookup with null finds exactly those entries. Groups keep the configuration's order, so with three matches Random.nextInt(3) chooses among the same three texts. A code with no entries, or a missing reason list, still leaves recReason null. I group once per page instead of keeping the map across pages, because one pass is already cheap and a stored map would have to be kept in step with the configuration. RkRecommendFragment overrides queryRemoteData, so whatever matching it does in its own version is not sped up by this.

The shelf-status comparison is the last piece. It already runs on the computation scheduler, but its result is then split into one emission per changed position. If positions 2, 5 and 7 changed, three items cross to the main thread, and they may land in separate main-thread messages with a layout between them. Passing the result across once and looping over it there refreshes the same rows in the same order, within one message, so their layout work can be shared.

That does shift the iteration from the computation thread to the main thread, which is safe only if compareSearchGoodsShelfStatus hands back a collection it does not reuse for the next comparison. It probably builds a fresh one, but I still have to check this in the adapter. An empty result loops zero times and refreshes nothing, and the subscription stays bound to DESTROY.

Tests should pin down results, not speed. One should post tab-top values below the cap, at it and above it, then a small one again, and check the list's top margin each time; the return from the cap matters, because a wrong comparison would leave the margin stuck. Another should change the error view's visibility between two values and check that it survives. A third should run a page with matching, unmatched and null codes. One existing test opens the fragment through getInstance with shop access off, and that entry point keeps its signature.

@@ -72,6 +72,11 @@
     internal var netErrorView: NetErrorView? = null
     private var position: Int = 0
     /**
+     * Top margin last given to the list by applyListTopMargin, or null while the list has not
+     * been anchored to cl_root yet.
+     */
+    private var listTopMargin: Int? = null
+    /**
      * Zero-based page index sent as pagenum: load-more raises it before querying and a failed
      * non-first load lowers it again.
      */
@@ -121,10 +126,13 @@
             // Tag built from the pager position, for example "inner_2" for position 2.
             recyclerView?.tag = "inner_$position"
             recyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                // Read once, because getItemOffsets runs again and again while the list scrolls.
+                private val rowGap = resources.getDimensionPixelOffset(R.dimen._10dp)
+
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     super.getItemOffsets(outRect, view, parent, state)
                     // Every row, including the first, gets the _10dp dimension as its top gap.
-                    outRect.top = resources.getDimensionPixelOffset(R.dimen._10dp)
+                    outRect.top = rowGap
                 }
             })
             netErrorView = view.findViewById(R.id.net_error_view)
@@ -163,6 +171,29 @@
     }
 
 
+    /**
+     * Runs for every tab-top value the host posts, so a margin that has not moved costs nothing
+     * and a changed one touches only the list's own layout params.
+     */
+    private fun applyListTopMargin(margin: Int) {
+        val list = recyclerView ?: return
+        if (margin == listTopMargin) return
+        if (listTopMargin == null) {
+            // The first value also ties the list's top edge to cl_root. The set is not kept for
+            // later values, because applying an old clone would restore old sibling visibility.
+            val container = requireView().findViewById<ConstraintLayout>(R.id.cl_root)
+            val cs = ConstraintSet()
+            cs.clone(container)
+            cs.connect(list.id, ConstraintSet.TOP, R.id.cl_root, ConstraintSet.TOP, margin)
+            cs.applyTo(container)
+        } else {
+            val params = list.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = margin
+            list.layoutParams = params
+        }
+        listTopMargin = margin
+    }
+
     private fun initObserver() {
         // Each sku id posted here refreshes only that product's row.
         viewModel.mAddCommodityLiveData.observe(this, Observer<String> { skuId ->
@@ -191,14 +222,9 @@
             ViewModelProvider(it).get(RkOpenHomeViewModel::class.java)
                     .getMTabTop()
                     .observe(this, Observer<Int> { t ->
-                        recyclerView?.let { view ->
-                            val cs = ConstraintSet()
-                            cs.clone(requireView().findViewById<ConstraintLayout>(R.id.cl_root))
-                            // Top margin is t plus 8dp, capped at 20dp: t of 4dp gives 12dp, and t
-                            // of 16dp gives 20dp.
-                            cs.connect(view.id, ConstraintSet.TOP, R.id.cl_root, ConstraintSet.TOP, min(t + _8, _20))
-                            cs.applyTo(requireView().findViewById<ConstraintLayout>(R.id.cl_root))
-                        }
+                        // Top margin is t plus 8dp, capped at 20dp: t of 4dp gives 12dp, and t
+                        // of 16dp gives 20dp.
+                        applyListTopMargin(min(t + _8, _20))
                     })
         }
     }
@@ -273,11 +299,12 @@
         return Observable.zip(queryFansLoveData(), queryFansConfig(),
                 BiFunction<List<RKFansLoveModel.Product>,
                         ReasonWrapper, List<RKFansLoveModel.Product>> { fansLoveResp, fansConfig ->
+                    // One pass over the configuration, so each product looks its entries up by
+                    // type instead of scanning the whole list. A null code finds null types.
+                    val reasonsByType: Map<String?, List<ReasonModel>> =
+                            fansConfig.reasonList.orEmpty().groupBy { reasonModel -> reasonModel.type }
                     for (product in fansLoveResp) {
-                        var reasonList: List<ReasonModel>?
-                        reasonList = fansConfig.reasonList?.filter { reasonModel ->
-                            TextUtils.equals(reasonModel.type, product.recReason)
-                        }
+                        val reasonList = reasonsByType[product.recReason]
                         if (reasonList.isNullOrEmpty()) {
                             product.recReason = null
                         } else {
@@ -386,25 +413,22 @@
 
     /**
      * The adapter compares shelf status on the computation scheduler and returns the positions
-     * that changed. Each position is then emitted on its own and refreshed on the main thread.
+     * that changed. They reach the main thread together and are refreshed there in one go, so
+     * their layout work can be shared.
      */
     fun setStoreInfo(results: List<RKCommodityStatusModel.Result>?) {
         if (results.isNullOrEmpty())
             return
         Observable.just(results)
-                .flatMap { status ->
-                    val notifyPositions = adapter.compareSearchGoodsShelfStatus(status)
-                    Observable.create<Int> { e ->
-                        for (i in notifyPositions) {
-                            e.onNext(i)
-                        }
-                        e.onComplete()
-                    }
-                }
+                .map { status -> adapter.compareSearchGoodsShelfStatus(status) }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent<Int>(FragmentEvent.DESTROY))
-                .subscribe({ integer -> adapter.notifyItemChangedView(integer) }, { throwable -> })
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe({ notifyPositions ->
+                    for (i in notifyPositions) {
+                        adapter.notifyItemChangedView(i)
+                    }
+                }, { throwable -> })
     }
 
     override fun onClick(v: View?) {
